Loading the open skip jobs gives up after one attempt. A single failed call to the job manager, whether it throws or returns nothing, is reported to the list at once as a failed load.

The load should retry a few times, waiting a little longer after each failure, before it reports a failure.

It should also stop cleanly when it is cancelled. Today a cancelled load never reports back at all. That leaves the list activity, and any activity attached to it later, without an outcome while the loading dialog is still marked as shown.

The task loads jobs in doInBackground with one call to SkipJobManager.getInstance().getOpenJobs. If that call throws, the exception is stored and jobs stays null. If it returns null, which the onPostExecute comment says is how getOpenJobs reports its own swallowed errors, the list is also null. Either way onPostExecute marks the task completed and calls notifyActivityTaskCompleted(false, jobList). So one transient hiccup in the store driver becomes a failed load for the user. The only recovery is whatever the activity does on failure, probably starting a new task.

Cancellation has a gap of its own. AsyncTask skips onPostExecute when a task has been cancelled and calls onCancelled instead. This class overrides neither form of onCancelled. After a cancel, completed never becomes true, result and exception are never finalised, and onTaskCompleted is never called. The activity uses setActivity(null) on the old task and setActivity(this) when it re-attaches a retained task. An activity that re-attaches to a cancelled task therefore gets nothing at all. Meanwhile onPreExecute has already set activity.mShownDialog to true, so the dialog state probably stays stuck.

For the retry I want a bounded loop inside doInBackground, not a retry driven from the activity. The activity only sees onTaskCompleted(success, jobList), and I must not change that contract. Retrying inside the task also keeps the single stored outcome intact, and that outcome is what setActivity replays to a late-attached activity. Retrying from onPostExecute by starting a fresh task would break that replay, because the activity keeps a reference to this task instance in mTask.

The loop runs at most MAX_LOAD_ATTEMPTS times, which I set to 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. A load that fails twice and then succeeds waits 2000 ms, then 4000 ms, then returns the list from the third call. A load that fails all three times waits 6000 ms in total and makes three calls. It then reports failure exactly as today. There is no sleep after the last attempt, because nothing follows it.

Only the last attempt may decide the outcome. At the start of each attempt I reset exception to null. A first attempt that throws and a second that succeeds then leaves exception null and jobs non-null, so onPostExecute reports true. Without the reset, the stale exception from the first attempt would make onPostExecute and setActivity report failure even though a list arrived. A successful attempt is the condition exception == null && jobs != null, the same one setActivity already uses for success, and it ends the loop at once. Jobs cannot carry a stale value across attempts either. A non-null list always breaks out, so at the start of any later attempt jobs is null. The existing comment that jobs stays null on an exception therefore still holds.

Cancellation has to be honoured inside the loop, or cancelling would still cost up to three calls and six seconds of sleeping. I check isCancelled() before each attempt and before each sleep. cancel(true) interrupts the worker thread. If that lands during Thread.sleep, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() so the pool thread is not left in a lied-about state, and break out. If the interrupt instead surfaces inside getOpenJobs as some exception, the existing catch stores it. The isCancelled() check at the top of the next pass then stops the loop.

Next comes the new onCancelled(ArrayList<SkipJob>) override. It runs on the UI thread, like onPostExecute. It sets completed, sets a new cancelled flag, forces result to null and calls notifyActivityTaskCompleted(false, null). I force result to null because the background may have finished a successful attempt just before the cancel arrived. AsyncTask then still routes the list to onCancelled, and a cancelled load should not hand a list to the activity. I override the variant that takes a result, not the no-argument one. The default onCancelled(Result) forwards to onCancelled(), so overriding the result variant covers both paths.

In setActivity the replayed success value becomes !cancelled && exception == null && result != null. Strictly, result is already null after a cancel, so the old expression would also yield false. The explicit flag makes the intent readable, though, and guards against someone later keeping a partial result. The completed check in setActivity stays as it is, and now it also covers the cancelled case. Re-attaching to a cancelled task therefore yields onTaskCompleted(false, null) instead of silence.

Some things stay as they are. The SHOW_LOADING_JOBS_DIALOG broadcast and the mShownDialog assignment in onPreExecute are untouched, and so is the TypeToken call with its comment. The shape of onTaskCompleted does not change. The only change a caller notices is timing: a failing load now takes longer before it reports failure, and a cancelled load now reports failure. The class header comment describes what is kept on the task and when the activity hears about it. I am extending it to mention the retries and the cancelled outcome, so it does not become incomplete.

The fields exception and cancelled are written on different threads. exception is written in the background and read in onPostExecute. cancelled is written only in onCancelled and read only in setActivity, both on the UI thread. AsyncTask already guarantees that results of doInBackground are visible to the UI-thread callbacks, so the existing unsynchronised exception field remains safe. No new synchronisation is needed.

A test should pin down several cases. A store driver that fails twice and succeeds on the third call gives onTaskCompleted(true, list) after exactly three calls. One that always fails gives false after three calls and no more. Cancelling during the first sleep leads to onCancelled with success false and no further getOpenJobs calls. A setActivity on a completed, cancelled task replays false with a null list. A success on the first attempt must not sleep at all.

@@ -1,8 +1,11 @@
 /*
  * Loads the open skip jobs from SkipJobManager in the background and reports them to the list
  * activity. Before it starts, it broadcasts an intent asking for the loading dialog and marks the
- * dialog as shown on the activity. The result, any exception and a completion flag are kept on the
- * task, so an activity attached later through setActivity receives the same outcome.
+ * dialog as shown on the activity. A failed load (an exception or a null list) is retried a few
+ * times with a growing delay before failure is reported. A cancelled load stops retrying and is
+ * reported to the activity as a failure without a list. The result, any exception, a cancelled
+ * flag and a completion flag are kept on the task, so an activity attached later through
+ * setActivity receives the same outcome.
  */
 package com.ixdarix.DatasetSkipJobs.Tasks;
 
@@ -25,7 +28,18 @@
      */
     public static final String SHOW_LOADING_JOBS_DIALOG = "com.ixdarix.DatasetSkipJobs.SHOW_LOADING_JOBS_DIALOG";
 
+    /**
+     * How many times the open jobs are requested before the load is reported as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean completed;
+    private boolean cancelled;
     private SkipJobListActivity activity;
     private Exception exception;
     private ArrayList<SkipJob> result;
@@ -68,11 +82,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<SkipJob> jobList) {
+        completed = true;
+        cancelled = true;
+        // A cancelled load never reports a list, even if an attempt finished before the cancel.
+        result = null;
+        notifyActivityTaskCompleted(false, null);
+    }
+
     public void setActivity(SkipJobListActivity activity) {
         this.activity = activity;
         if (completed) {
-            // A late-attached activity gets the stored outcome.
-            notifyActivityTaskCompleted(exception == null && result != null, result);
+            // A late-attached activity gets the stored outcome; a cancelled load counts as failed.
+            notifyActivityTaskCompleted(!cancelled && exception == null && result != null, result);
         }
     }
 
@@ -85,14 +108,34 @@
     @Override
     protected ArrayList<SkipJob> doInBackground(Void... voids) {
         ArrayList<SkipJob> jobs = null;
-        try {
-            // The TypeToken subclass passes the full generic ArrayList<SkipJob> type, which a
-            // plain class literal would lose to erasure.
-            jobs = SkipJobManager.getInstance().getOpenJobs(Injection.provideSkipJobStore().getDriver(), new TypeToken<ArrayList<SkipJob>>(){}.getType());
-        } catch (Exception e) {
-            // Kept for onPostExecute and setActivity, which treat a stored exception as failure;
-            // jobs stays null in that case.
-            exception = e;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            // Only the outcome of the last attempt counts, so an earlier failure is forgotten.
+            exception = null;
+            try {
+                // The TypeToken subclass passes the full generic ArrayList<SkipJob> type, which a
+                // plain class literal would lose to erasure.
+                jobs = SkipJobManager.getInstance().getOpenJobs(Injection.provideSkipJobStore().getDriver(), new TypeToken<ArrayList<SkipJob>>(){}.getType());
+            } catch (Exception e) {
+                // Kept for onPostExecute and setActivity, which treat a stored exception as failure;
+                // jobs stays null in that case.
+                exception = e;
+            }
+            if (exception == null && jobs != null) {
+                break;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS && !isCancelled()) {
+                try {
+                    // Wait a little longer after each failed attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the wait; keep the interrupt and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return jobs;
     }
